Tidy the PIN entry screen, which carries logic that does nothing or says the same thing twice. The error tip has a hidden state that no one asks for, the fingerprint check returns an answer that is ignored, and the limit of five wrong PINs is written separately in the closing check and in the attempts-left message, so the two can drift apart. The type passed to password verification and the switch-account dialog are also wordier than they need to be. Simplify all of this with no change in what users see or what happens on any verify type.

The code that handles a wrong PIN and the helpers behind it have grown more shape than they use. None of it misbehaves today, so this is purely a matter of making the screen say each thing once. That sets the main constraint: every text, every value handed to another screen and every order of calls has to come out as it does now.

The clearest leftover is showErrorTip. It takes a show flag, and its else branch sets the error line to INVISIBLE, but the function is private and the mismatch path passes true. Nothing in this screen asks it to hide the line. A reader still has to work out when the tip disappears, and the comment about INVISIBLE keeping its space suggests a behaviour that never happens. I drop the parameter and the branch, and the comment shrinks to what remains true: the hint is reset, then the error line appears.

The same function looks up R.id.tvErrorTip afresh in each branch and again for the visibility. One local holds the view instead. I keep findViewById rather than switching to a synthetic property, because whether that id is exposed by the imported layout still has to be checked, and the lookup works as it stands. I also keep setText with the resource id for the plain error message, so that text goes through exactly the same call as before, including any styling the resource may carry.

The number five is the part that could really cause trouble later. The mismatch path closes the screen when errorCount == 5 in another-account mode, and the tip computes 5 - errorCount for the attempts left. These are one rule written twice. If someone raised the limit in the comparison only, the tip would count down to zero and then go negative while the screen stayed open. A single private constant, MAX_PIN_ERRORS, feeds both places, and its comment says that only another-account mode acts on it.

With verifyType 2 and two misses, the present code compares 2 with 5, goes to the else branch and formats the tip with 5 - 2, which is 3. The new lines compare 2 with MAX_PIN_ERRORS and format MAX_PIN_ERRORS - 2, again 3. On the fifth miss both versions take the first branch, clear isVerifying, post Flag and finish, so the tip never shows zero. With verifyType 1, the fifth miss fails the mode check in both versions, and the user gets the watchdog_pin_code_error text and a cleared field. I leave the comparison as an equality and do not turn it into a greater-or-equal check, since that would be a different rule and nobody has asked for one.

The type sent to /psw_verify is worked out by starting a var at zero and overwriting it in a when whose three arms each assign the number they just matched. One arm is even split across two lines. What it means is that 1, 3 and 5 pass through and everything else becomes 0, and a when expression can state exactly that. For verifyType 5 the old code assigns 5 and the new code yields verifyType, which is 5. For verifyType 0 no old arm matches, so type stays 0, and the new else gives 0. An unlisted value such as 7 ends as 0 both ways.

I considered passing verifyType straight through, which would be shorter still. That changes the result for unlisted values, which currently collapse to 0, and the receiving screen may rely on that. The explicit else keeps the mapping complete and lets type be a val, so nothing can reassign it before it goes into the extra.

resetPinVerifyFlag returns whether it turned fingerprint off, and its own comment admits that the callers ignore the answer. I make it return nothing and test the device directly. When isDeviceSecure is false, isFingerprintEnabled is still set to false; when it is true, nothing is written. The sentence about the return value has to go with it, or the comment would describe something that no longer exists. Since the function is private, no code outside the class can depend on the Boolean.

The switch-account dialog builds an anonymous DialogInterface.OnClickListener whose two parameters are never used. The listener is a Java interface with a single method, so a lambda fits, and chaining the builder calls removes the repeated receiver. That was the reason for the DialogInterface import, so the import goes too. The cancel button keeps its null listener, and the confirm action keeps its three calls in their present order.

It is tempting to fold that confirm action together with the five-misses branch, because both clear isVerifying, post Flag and finish. They do it in different orders, though: the dialog finishes first and then posts, while the wrong-PIN branch posts first and then finishes. A subscriber that runs during the post could tell the difference, for instance by checking whether the screen is already finishing. Sharing one helper would change one of the two paths without saying so, and I would rather leave those few lines repeated than hide that in a tidy-up.

For callers nothing moves. The screen tests feed digits through onSelect, which I do not touch, and errorCount stays a public var with its name and starting value. The constant sits in a private companion object, so it does not widen what the class offers to others.

Tests should pin the behaviour around the limit. In type 2, misses one to four should leave the screen open with a tip counting 4, 3, 2 and 1, and the fifth should finish it and post one Flag. In type 1, a fifth and sixth miss should both show the plain error and keep the screen open. A check that types 0, 1, 3 and 5 reach password verification as 0, 1, 3 and 5 covers the mapping, and confirming the dialog should leave isVerifying false with the screen finishing. All of these should hold equally before and after the change, which is the point of it.

@@ -8,7 +8,6 @@
  */
 package com.raldero.watchdog.ui.pinguard
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -29,6 +28,13 @@
 
 open class PinGuardActivity : MvpActivity<PinGuardPresenter>(), PinGuardView,
     PinKeyBoard.KeyboardCallback {
+    private companion object {
+        /**
+         * Wrong PINs at which the screen closes; only another-account mode acts on it.
+         */
+        const val MAX_PIN_ERRORS = 5
+    }
+
     /**
      * Counts wrong PINs for this activity instance; only another-account mode acts on it, closing
      * at exactly 5.
@@ -134,14 +140,14 @@
                     errorCount += 1
                     // For example, in type 2 the fifth wrong PIN ends verification and posts Flag.
                     // In other types attempts are unlimited and the count keeps growing.
-                    if (errorCount == 5 && isAnotherAccountMode()) {
+                    if (errorCount == MAX_PIN_ERRORS && isAnotherAccountMode()) {
                         watchDogManager.isVerifying = false
                         EventBus.getDefault().post(Flag())
                         finish()
                     } else {
                         // In another-account mode the tip shows 5 - errorCount attempts left, for
                         // example 3 after two misses.
-                        showErrorTip(true)
+                        showErrorTip()
                         pinCodeEt.reset()
                     }
                 }
@@ -153,12 +159,9 @@
             } else {
                 // The password screen receives 1, 5 or 3 unchanged and 0 for anything else; types
                 // 2 and 4 never reach this branch.
-                var type = 0
-                when (verifyType) {
-                    1 -> type = 1
-                    5 -> type = 5
-                    3 -> type =
-                        3
+                val type = when (verifyType) {
+                    1, 3, 5 -> verifyType
+                    else -> 0
                 }
                 Router.build("/psw_verify").apply {
                     withInt("EXTRA_VERIFY_TYPE", type)
@@ -178,33 +181,29 @@
 
     // 切换账号
     private fun showSwitchAccountDialog() {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(R.string.pin_code_confirm_switch_account_title)
-        builder.setMessage(R.string.pin_code_confirm_switch_account)
-        builder.setNegativeButton(R.string.uum_cancel, null)
-        // Confirming ends verification the same way five misses do: the flag is cleared, the
-        // screen closes and a Flag event is posted.
-        builder.setPositiveButton(R.string.uum_confirm, object : DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface, which: Int) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.pin_code_confirm_switch_account_title)
+            .setMessage(R.string.pin_code_confirm_switch_account)
+            .setNegativeButton(R.string.uum_cancel, null)
+            // Confirming ends verification the same way five misses do: the flag is cleared, the
+            // screen closes and a Flag event is posted.
+            .setPositiveButton(R.string.uum_confirm) { _, _ ->
                 watchDogManager.isVerifying = false
                 finish()
                 EventBus.getDefault().post(Flag())
             }
-        })
-        builder.show()
+            .show()
     }
 
 
     /**
      * Fingerprint stays on only while the device still has usable hardware with enrolled
-     * fingerprints. Returns whether it was turned off, a value the callers here ignore.
-     */
-    private fun resetPinVerifyFlag(): Boolean {
-        val needReset = !watchDogManager.isDeviceSecure
-        if (needReset) {
+     * fingerprints.
+     */
+    private fun resetPinVerifyFlag() {
+        if (!watchDogManager.isDeviceSecure) {
             watchDogPreference.isFingerprintEnabled = false
         }
-        return needReset
     }
 
     // 另一个账号模式：密码输入错误5次后发出事件并关闭页面
@@ -213,25 +212,18 @@
                 verifyType == 4
     }
 
-    private fun showErrorTip(show: Boolean) {
-        // The hint text is always reset. The error line is then shown or hidden, and INVISIBLE
-        // keeps its space so the layout does not shift.
+    private fun showErrorTip() {
+        // The hint text is reset, then the error line is filled in and shown.
         findViewById<TextView>(R.id.tvHint).setText(R.string.pin_code_verify)
-        if (show) {
-            if (isAnotherAccountMode()) {
-                findViewById<TextView>(R.id.tvErrorTip).setText(
-                    this@PinGuardActivity.getString(
-                        R.string.pin_code_verify_wrong_error,
-                        5 - errorCount
-                    )
-                )
-            } else {
-                findViewById<TextView>(R.id.tvErrorTip).setText(R.string.watchdog_pin_code_error)
-            }
-            findViewById<TextView>(R.id.tvErrorTip).visibility = View.VISIBLE
+        val errorTip = findViewById<TextView>(R.id.tvErrorTip)
+        if (isAnotherAccountMode()) {
+            errorTip.setText(
+                getString(R.string.pin_code_verify_wrong_error, MAX_PIN_ERRORS - errorCount)
+            )
         } else {
-            findViewById<TextView>(R.id.tvErrorTip).visibility = View.INVISIBLE
-        }
+            errorTip.setText(R.string.watchdog_pin_code_error)
+        }
+        errorTip.visibility = View.VISIBLE
     }
 
     /**
